Once the add-playmate guide card is shown over the owner's mic seat, nothing takes it down after a while. A user who is not interested keeps a card covering that seat, and it comes back whenever the room refreshes. We want an optional limit, set when the component is created, on the total time the card stays on screen in one room. When that time is used up, the card disappears and is not shown again in that room. Refreshes must not restart the count, and time in the background must not count. Without a limit, everything behaves as it does today.

The guide is put on screen by `_showAddPlaymateTips`. It shows the container, cancels any earlier `tipsJob`, and starts a new one that sets the view to `View.VISIBLE` in three steps of 500 ms. After those steps the block has nothing left to do, and nothing in it ever hides the view. The card therefore stays up until some other code hides it, and for a user who ignores it that can be a long time.

The obvious fix is a `delay` followed by a hide at the end of that job, but it would fail in a busy room. The header says that the subscriptions re-run the chain on mic changes, room changes and bus events. Each run of `tryShowAddPlaymateTips` starts with `dismissGuideTips()` and, if the conditions still hold, probably shows the card again with a fresh job. A countdown that belongs to one showing would restart every time, so a room with steady mic traffic would never reach the limit. Even if it did, the next refresh would bring the card straight back.

So the quantity to limit is the accumulated time on screen per room, not the length of a single showing. I keep a map from room id to milliseconds already shown, and each showing waits only for the remainder. The room id is captured when the showing starts and passed to the countdown, so time is always credited to the room where it was spent, even if the current room has changed by the time the job is cancelled. The map lives in memory only. I do not want a new stored key for this, because a user who opens the component afresh can reasonably be offered the card again.

The countdown has to record its time when it is interrupted as well as when it finishes, because interruption is the normal case here. A `try`/`finally` around the `delay` does this: cancellation throws out of `delay`, and the `finally` block adds the elapsed time before the coroutine ends. I considered adding 500 ms per tick of a loop instead, but every interruption would lose the unfinished tick, and refreshes arriving faster than the tick would stop the count from advancing at all. For the clock I use `SystemClock.uptimeMillis()`, since delays on the main thread are scheduled against uptime, so a wait that completes is never measured as slightly too short.

Background time takes care of itself if the countdown sits inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. When the lifecycle drops below STARTED, the block is cancelled and the `finally` records what was shown. When it reaches STARTED again, the block restarts and waits for the remainder.

The order inside that block matters. If the countdown came after the three visibility steps, every showing would last at least 1500 ms, even with 200 ms left. I therefore put the steps in a child `launch` and run the countdown beside them. Starting the steps first is deliberate. If the block restarts with no time left, the countdown returns at once and hides the view. With the opposite order, the first step could make the view visible again after that hide.

When the countdown completes, it cancels `tipsJob` and hides the view. Cancelling from within the job is safe, because only non-suspending calls follow. It is also necessary: otherwise `repeatOnLifecycle` would stay alive and run the visibility steps again the next time the user returned to the screen.

Hiding alone does not keep the card away, so the showing paths have to respect the limit too. In `tryShowAddPlaymateTips`, I test the limit before `needShowAddPlaymateGuide()`. A used-up room then gives `showGuide` as false, so the guide is not queued for the moment the monopoly panel closes, and the eligibility check is skipped because its answer no longer matters. `MessageCollector` also calls `_showAddPlaymateTips` directly, so that function needs the same test at the top. It returns before showing the container and before tracking guide event "14", so a card that never appears is not counted as shown.

The limit becomes a constructor parameter with a default of `0L`, and zero or less means no limit. `PublicLiveRichManSixRoomRootComponent` builds the component with no arguments, so that call keeps compiling and gets today's behaviour until someone chooses a value there. I prefer this to a fixed constant, because a constant would change what every user sees without anyone having asked for a particular duration.

Take a limit of 10000 ms and a refresh that arrives 4000 ms after the card appears. Under the present code, the first job finishes its steps after 1500 ms, the refresh shows the card again, and the card then stays up indefinitely. With the limit, the refresh cancels the first countdown and 4000 is recorded for the room. The second showing waits 6000 ms, the total reaches 10000, and the card is hidden. A further refresh finds 10000 >= 10000 and leaves it hidden. With the default of `0L`, the countdown never starts, `isGuideTimedOut` is always false, and the same sequence ends as it does now.

Two smaller cases are worth settling. Moving to another room starts from zero, because the map has no entry for that id, while returning to an earlier room in the same component finds its old total. If the current room is null, its id is null too, and the map accepts null as a key, so that state is counted like any other room and needs no special branch.

A test should use a controllable clock and pin down four things: that two partial showings add up to the limit, that time below STARTED is not counted, that neither showing path brings the card back in a used-up room, and that a component built without arguments never hides the card by itself. The restart with no time left also deserves a check that the view ends up hidden, since that result depends on the order of the two coroutines.

@@ -5,12 +5,15 @@
  * show or hide the card. Subscriptions started in dispatchCreate re-run this chain on mic changes,
  * room changes and bus events. While the monopoly panel is open, showing the card is postponed
  * through the onMonopolyDismiss callback. Completion is stored per user, so once it is marked,
- * later checks stop before any network call.
+ * later checks stop before any network call. An optional time limit caps how long the card is on
+ * screen in one room; once it is used up, the card is hidden and tryShowAddPlaymateTips no longer
+ * asks needShowAddPlaymateGuide for that room.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.component
 
 import app.utils.sound.AnalyticsTracker2
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import app.gift3.ViewLocationHelper
 import app.log2.LogFacade
 import app.event5.MonopolyGuideEvent
@@ -50,8 +54,13 @@
 
 /**
  * 大富翁六色房加玩伴引导组件
+ *
+ * @param guideTimeoutMillis total time in milliseconds that the guide may be on screen in one
+ * room, added up over all its showings there; 0 or less means no limit.
  */
-class RichManSixGuideAddPlaymateComponent : MVVMComponent<PublicLiveFragment, RelationChecker, RichManSixGuideAddPlaymateComponent.MyViewModel>() {
+class RichManSixGuideAddPlaymateComponent(
+    private val guideTimeoutMillis: Long = 0L
+) : MVVMComponent<PublicLiveFragment, RelationChecker, RichManSixGuideAddPlaymateComponent.MyViewModel>() {
 
     /**
      * The add-partner view on the owner's mic seat, found by initGuideTipsView; onAddPlaymateClick
@@ -74,10 +83,15 @@
     private var relationChecker: RelationChecker? = RelationChecker()
     private var roomOwner: DranoLorMember? = null
     /**
-     * The coroutine that keeps the guide visible; it is cancelled before a new one starts and
-     * whenever the guide is hidden, so at most one runs at a time.
+     * The coroutine that keeps the guide visible and counts down its time limit; it is cancelled
+     * before a new one starts and whenever the guide is hidden, so at most one runs at a time.
      */
     private var tipsJob: Job? = null
+    /**
+     * Milliseconds the guide has already been on screen, by room id. Filled only when
+     * guideTimeoutMillis sets a limit.
+     */
+    private val guideShownMillis = mutableMapOf<String?, Long>()
     private val logTag = "RichManSixGuideAddPlaymateComponent"
     /**
      * Asked on every check whether the server already counts the add-playmate task as done.
@@ -105,6 +119,11 @@
      * 引导加玩伴弹窗
      */
     fun _showAddPlaymateTips(guideTips: View) {
+        val roomId = DranoLorState.currentRoom?.id
+        // Direct callers are held to the same limit as tryShowAddPlaymateTips.
+        if (isGuideTimedOut(roomId)) {
+            return
+        }
         // The container is shown before the visibility job starts, so the card appears at once.
         ViewUtils.showMicContainer(guideTips)
         tipsJob?.cancel()
@@ -113,15 +132,50 @@
             // after returning to the screen the card is made visible again in three 500 ms steps,
             // about 1.5 s in total.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                for (i in mutableListOf(1,2,3)) {
-                    guideTips.visibility = View.VISIBLE
-                    delay(500L)
+                // Started before the countdown, so that a countdown with no time left hides the
+                // card last.
+                launch {
+                    for (i in mutableListOf(1,2,3)) {
+                        guideTips.visibility = View.VISIBLE
+                        delay(500L)
+                    }
+                }
+                if (guideTimeoutMillis > 0) {
+                    hideGuideAfterTimeout(guideTips, roomId)
                 }
             }
         }
 
         // Tracks guide event "14" once per call, not once per loop pass.
         AnalyticsTracker2.trackGuideClick("14")
+    }
+
+    /**
+     * Waits for the time the guide has left in the given room, then hides it.
+     */
+    private suspend fun hideGuideAfterTimeout(guideTips: View, roomId: String?) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(guideTimeoutMillis - shownMillisIn(roomId))
+        } finally {
+            // Also runs on cancellation, so a showing cut short still counts towards the limit.
+            guideShownMillis[roomId] = shownMillisIn(roomId) + (SystemClock.uptimeMillis() - startedAt)
+        }
+        LogFacade.info(logTag, "hideGuideAfterTimeout: 引导展示时间已用完，自动隐藏")
+        // Without the cancel, repeatOnLifecycle would show the card again on the next STARTED.
+        tipsJob?.cancel()
+        ViewUtils.hide(guideTips)
+    }
+
+    /**
+     * True when a limit is set and the guide has used it up in the given room.
+     */
+    private fun isGuideTimedOut(roomId: String?): Boolean {
+        return guideTimeoutMillis > 0 && shownMillisIn(roomId) >= guideTimeoutMillis
+    }
+
+    private fun shownMillisIn(roomId: String?): Long {
+        return guideShownMillis[roomId] ?: 0L
     }
 
     /**
@@ -169,7 +223,8 @@
         // The guide is hidden before the suspend check, so it stays hidden unless every condition
         // passes.
         dismissGuideTips()
-        val showGuide = needShowAddPlaymateGuide()
+        // A room whose time limit is used up needs no further check.
+        val showGuide = !isGuideTimedOut(DranoLorState.currentRoom?.id) && needShowAddPlaymateGuide()
         // A guide that is due while the panel is open is not shown; the check is repeated after
         // the panel closes.
         if (showGuide && isMonopolyShowing) {
